A failed setup in one subscription API test class currently poisons every later class in the same JVM. If the Spring context fails to load, the Jetty server is still left running. The next class then sees a started server, skips startup and fails on a null application context instead of reporting the real problem. If any step of the fixture build throws, the user transaction that was begun is never ended and stays on the test thread. A failed setup should clean up after itself so that later classes start from a clean state.

The setup path has two places where a failure leaves state behind. Both matter because everything here is static and JUnit runs later test classes in the same JVM, probably on the same thread.

The first is in initJetty. The listener registered in configure catches every Throwable from WebApplicationContextLoader and stores it in applicationContextFailureException instead of rethrowing it. Jetty itself therefore finishes starting. initJetty then sees the recorded failure and throws a RuntimeException, but it never stops the server, so the static server in the parent component stays started. applicationContext is deliberately not assigned on that path and stays null. When the next subclass runs setup, the guard at the top of initJetty finds getJettyServer() non-null and isStarted() true. It skips startup entirely, and initApiClient then calls applicationContext.getBean("httpClientProvider") on null. The second class reports a NullPointerException that has nothing to do with the real cause, and so does every class after it.

Here is an example. Suppose the module context fails with some bean creation error. Today the first class fails with "Could not init spring beans due to exception: ... root cause: ...", which is useful. The second class fails with a bare NPE in initApiClient. With the fix, the first class fails with the same message. The server is stopped before that exception leaves initJetty, so the second class finds a server that is not started and goes through a full start again. It either succeeds or reports its own genuine context failure.

To stop the server I use what the file already reaches. getJettyServer() is how initJetty inspects the shared server, and Server.stop() is part of the Jetty API that is already imported. I put this in a small helper called from the failure branch. stop() declares Exception, and initJetty declares no checked exceptions, so the helper catches and ignores anything stop throws. The point of that branch is to report the context failure; a secondary failure while stopping must not replace it. The helper also resets jettyComponent to null, because that component no longer stands for a usable server. This matches the existing meaning of the field, which is already null when initJetty reuses someone else's server.

I read the failure into a local before calling the helper. That keeps the thrown message the same as today, with the same "Could not init spring beans due to exception: " prefix, the same " root cause: " part, and "null" when there is no cause. Nothing that currently passes or reports differently changes, apart from the server no longer being left running.

The restart path already exists in the guard: a non-null server that is not started leads to a new SubscriptionApiJettyComponent and start(). It is probably true that PublicApiJettyComponent.start() builds a fresh server and replaces the static one, since the existing guard only makes sense under that assumption. If stop() itself fails, the server may stay started and the old behaviour returns for later classes. That is no worse than today, and I don't want to add a second recovery mechanism for it.

The second problem is the user transaction in createTestFixture. testTX.begin() runs, then person creation, three runAs blocks and finally the commit. If anything in between throws, for example createSite for the moderated site failing under user2, the method exits with testTX still active. The old comment even states that the commit is never reached in that case, and nothing rolls back. With Alfresco's transaction handling, the transaction is probably bound to the thread. The next class's createTestFixture would then call begin() while a transaction is still open, and it would likely fail with a transaction-state error rather than the original cause. Even if it didn't, leaving uncommitted repository work pending on the thread is wrong.

Wrapping the existing body in a try block would mean re-indenting about a hundred lines of fixture code. It would also make the fixture harder to read and review. Instead I split createTestFixture. It keeps the service lookup, begins the transaction, calls a new private method that holds the unchanged person, site and folder work, and commits. A committed flag and a finally block roll back only when the commit was not reached or did not complete. I prefer finally with a flag over catching Throwable and rethrowing. That way the exact exception types and the method's throws clause stay as they are, without relying on precise rethrow. createDefaultPagingParamsMap still runs only after a successful commit, as before.

The rollback itself needs care. If commit() throws, for example a RollbackException, the transaction has usually already completed. Calling rollback() again would throw IllegalStateException and hide the original failure. So the rollback helper checks testTX.getStatus() and only rolls back when the status is Status.STATUS_ACTIVE or Status.STATUS_MARKED_ROLLBACK. This needs the javax.transaction.Status import next to the other javax.transaction imports. Any exception from getStatus or rollback is swallowed for the same reason as in the Jetty helper: the failure that stopped the build is the one the runner must report. The old "if (testTX != null)" guard around commit goes away. testTX is assigned from getUserTransaction() and begun just before, so a null there would already have failed on begin().

As an example, suppose the second runAs throws inside createSite. Today the exception propagates and testTX stays active, and user1's person, site and folder remain uncommitted on the thread. After the change, createFixtureContent throws and committed is still false. The finally block sees STATUS_ACTIVE and rolls back, and then the same createSite exception propagates out of setup. If everything succeeds, commit runs, committed becomes true, the finally block does nothing and the paging map is built as before.

Several comments have to change because they would otherwise be wrong. The class header describes initJetty reusing a running server and the fixture working in one transaction, so it should also say that a failed context load stops the server and that a failed fixture build is rolled back. The doc on testTX says it is committed after all sites and folders exist; it also needs to mention the rollback. The doc on jettyComponent says it stays null when a server is already running; it now also becomes null after a failed start. The comment above begin() claimed nothing is committed until the end of the method. It now refers to the extracted method and the rollback.

Nothing callers rely on changes. setup, createTestFixture, getPagingParams, getTargetNodePath and all the public static fields keep their names and behaviour on success. Subclasses that call getPagingParams("0", "1") or getTargetNodePath get the same results. The new methods are private.

A test of this would need to force a failure. For Jetty, that could be a CONFIG_LOCATIONS entry that cannot load. After setup throws, getJettyServer() should report not started, and a second setup with valid locations should populate applicationContext. For the fixture, forcing createSite to fail and then checking that a fresh getUserTransaction().begin() on the same thread succeeds would pin down the rollback.

@@ -3,9 +3,12 @@
  * class, takes repository services from its Spring context and builds an HTTP client for two
  * generated users. setup calls initJetty first because initApiClient and createTestFixture both
  * read applicationContext. If a Jetty server is already running, initJetty skips startup and the
- * static applicationContext from the earlier start is reused. createTestFixture works inside one
- * user transaction: it creates both people, then a public site with a folder for user1, and a
- * moderated site plus a public site with a folder for user2. It records these nodes in the static
+ * static applicationContext from the earlier start is reused. If the Spring context fails to load,
+ * initJetty stops the server again before throwing, so a later class starts afresh rather than
+ * reusing a server that has no context. createTestFixture works inside one user transaction: it
+ * creates both people, then a public site with a folder for user1, and a moderated site plus a
+ * public site with a folder for user2, and rolls the transaction back if any of that fails. It
+ * records these nodes in the static
  * testData that subclasses read. All state is static, so every test in a class, and any later
  * class in the same JVM, sees the same values.
  */
@@ -23,6 +26,7 @@
 import javax.transaction.HeuristicRollbackException;
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
 
@@ -99,7 +103,8 @@
     
     /**
      * Wraps the whole fixture build; begun in createTestFixture and committed after all sites and
-     * folders exist.
+     * folders exist, or rolled back if any step of the build fails so that no transaction is left
+     * open on the test thread.
      */
     public static UserTransaction testTX;
     public static TransactionService transactionService;
@@ -130,7 +135,8 @@
     protected static Map<String,String> allItemsPagingParams;
     
     /**
-     * Stays null when initJetty finds a server already started.
+     * Stays null when initJetty finds a server already started, and is reset to null when a start
+     * fails to load the Spring context.
      */
     private static SubscriptionApiJettyComponent jettyComponent;
     
@@ -181,10 +187,39 @@
                 
         authenticationService = serviceRegistry.getAuthenticationService();   
 
-        // The person, site and folder work below all runs inside this transaction, and nothing is
-        // committed until the end of the method.
+        // The person, site and folder work all runs inside this transaction, and nothing is
+        // committed until createFixtureContent has returned. Should any step throw, the transaction
+        // is rolled back before the exception leaves this method, so the test thread is not left
+        // holding an open transaction that would break the next fixture build in this JVM.
         testTX = transactionService.getUserTransaction();
-        testTX.begin();  
+        testTX.begin();
+        boolean committed = false;
+        try
+        {
+            createFixtureContent();
+
+            // Commits everything created by createFixtureContent in one step.
+            testTX.commit();
+            committed = true;
+        }
+        finally
+        {
+            if (!committed)
+            {
+                rollbackFixtureTransaction();
+            }
+        }
+        
+        // create params for paging requests for complete list
+        createDefaultPagingParamsMap();
+    }
+
+    /**
+     * Creates both people, the sites and the folders, and records them in testData. Must be called
+     * with testTX active, which createTestFixture takes care of.
+     */
+    private static void createFixtureContent()
+    {
         
         // Names are generated before the run-as blocks because those blocks and the later runAs
         // calls all read them.
@@ -297,16 +332,28 @@
             }
         }, user2);
         
-        // Finalise and commit fixture.
-        if (testTX != null)
-        {
-            // Commits everything created above in one step; if any step before this throws, the
-            // commit is never reached.
-            testTX.commit();
-        }
-        
-        // create params for paging requests for complete list
-        createDefaultPagingParamsMap();
+    }
+
+    /**
+     * Rolls back testTX after a failed fixture build, leaving the original failure to propagate.
+     */
+    private static void rollbackFixtureTransaction()
+    {
+        try
+        {
+            // A commit that failed has usually ended the transaction already, and rolling it back
+            // again would throw, so only a transaction that is still open is rolled back.
+            int status = testTX.getStatus();
+            if (status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK)
+            {
+                testTX.rollback();
+            }
+        }
+        catch (Exception e)
+        {
+            // Ignored so that the failure which stopped the fixture build is the one reported,
+            // not a secondary problem from the clean-up.
+        }
     }
 
     private static void createDefaultPagingParamsMap()
@@ -325,6 +372,28 @@
         pagingParams.put("skipCount", skipCount);
         pagingParams.put("maxItems", maxItems);
         return pagingParams;
+    }
+
+    /**
+     * Stops the server after its Spring context failed to load, so that the next call to initJetty
+     * starts a fresh one instead of reusing a server that has no usable context.
+     */
+    private static void stopFailedJetty()
+    {
+        Server server = SubscriptionApiJettyComponent.getJettyServer();
+        if (server != null && server.isStarted())
+        {
+            try
+            {
+                server.stop();
+            }
+            catch (Exception e)
+            {
+                // Ignored so that the context failure, which initJetty throws next, is the one
+                // reported.
+            }
+        }
+        jettyComponent = null;
     }
 
     /**
@@ -349,10 +418,17 @@
             // will fail and cause issues.
             if (jettyComponent.applicationContextFailureException != null)
             {
+                Throwable failure = jettyComponent.applicationContextFailureException;
+
+                // The listener swallowed the failure, so the server itself came up. Stop it again,
+                // otherwise the next test class would find a started server, skip startup and run
+                // with applicationContext still null.
+                stopFailedJetty();
+
                 // The message carries the root cause's message when there is one, for example "...
                 // root cause: <cause message>", and the text "null" when there is none.
-                Throwable cause = jettyComponent.applicationContextFailureException.getCause();
-                throw new RuntimeException("Could not init spring beans due to exception: " + jettyComponent.applicationContextFailureException.getMessage() +
+                Throwable cause = failure.getCause();
+                throw new RuntimeException("Could not init spring beans due to exception: " + failure.getMessage() +
                             " root cause: " + (cause != null ? cause.getMessage() : null));
             }
 
